Several message fragments in the shared string constants only become a usable message once a caller finishes them. The language tag error opens a square bracket that every caller must remember to close, and the channel mask, position and red value prefixes are always glued to a number by hand. Each call site repeats that assembly and can get it slightly wrong, for example with a missing bracket. The class should offer a ready way to get the finished messages. These must still honour any reassignment of the underlying fields, and every existing field must keep its name and value.

Today the class is nothing but public static, non-final String fields. The class comment says so plainly: code reads the fields by name, the class has no methods, and none of the fields is final, so a reassignment changes what every later reader sees. Some of these fields are whole values, such as keys and zone identifiers. Others are deliberately incomplete. The languageTagParseError comment spells out the trap: the value ends with an opening square bracket, and the caller has to append the closing bracket after the tag text. Three other fields are plain prefixes that are always completed with a number: invalidChannelMaskPrefix, positionPrefix and invalidRedValuePrefix.

The weakness is that the knowledge of how to finish each message lives only in comments and in whatever each caller happens to write. A caller that writes languageTagParseError + tag gets "Can not parse language tag: [en-US", with an unbalanced bracket. Nothing in the type system or the class itself prevents it. The file's own job is to be the single home of these texts, so the matching rule for completing them belongs here too.

I want a small static method next to each of these four incomplete fields that returns the finished message. For a tag of "en-US", languageTagParseMessage gives "Can not parse language tag: [en-US]". For a position of 12, positionMessage gives "Pos: 12". For a red value of 300, invalidRedValueMessage gives "Invalid red value: 300". Under the present lines, the only way to get those strings is to concatenate by hand at each site. For the language tag, a forgotten "]" is the likely slip.

One alternative the code itself suggests is to change the fields into complete format strings or to make them final. I reject both. Making them final or changing their values would break any code that assigns to them or relies on the exact current text, and the comment makes clear that reassignment is an intended, visible behaviour. So the helpers read the field at call time, inside the method body, rather than copying its value into another constant. If someone reassigns languageTagParseError, the next call to languageTagParseMessage uses the new prefix and still closes the bracket. That keeps the helpers consistent with the class's documented semantics. Adding a private constructor is also out of scope. The class never forbade instances, and it is not what this task is about.

Parameter types follow what the fragments are completed with. The channel mask, the position and the red value are numeric, so the helpers take an int, and Java's string concatenation renders it in decimal. The tag helper takes a String. If a caller passes null, concatenation yields "Can not parse language tag: [null]" rather than throwing, which matches what hand-written concatenation gives today. I am not adding null checks, because the existing pattern would not have had them either.

I also leave intConversionSuffix without a helper. Its comment says the text placed before it must supply the opening parenthesis, but nothing in the class says what that preceding text is. Any helper I wrote would have to invent a message prefix, so I keep to fragments whose complete form is fully determined here.

The class comment currently states that the class has no methods, and that becomes false. I rewrite that sentence to say the class now also offers static helpers that assemble complete messages from the fragment fields. The comment should still say the helpers read the fields on every call, so reassignment keeps working. The comment on languageTagParseError, which says the caller has to append the closing bracket, stays true for direct readers of the field. I leave it alone and let the helper's own comment point out that it supplies the bracket.

A test should pin down the exact outputs above, including the closing bracket for the tag. It should also check that reassigning one of the prefix fields changes the helper's result on the next call, and then restore the field. Another case should confirm that every field value is unchanged, so that existing readers see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string literals as public static fields of one class: message fragments,
  * configuration keys, locale and zone identifiers, and view attribute names. Code reads the fields
- * by name; the class has no methods and needs no instance. None of the fields is final, so a
- * reassignment anywhere changes the value that every later reader sees, and the compiler does not
- * inline them as constants.
+ * by name and needs no instance. For fragments that are only meaningful once completed, the class
+ * also offers static helpers that return the finished message; they read the fragment field on
+ * every call. None of the fields is final, so a reassignment anywhere changes the value that every
+ * later reader and every later helper call sees, and the compiler does not inline them as
+ * constants.
  */
 package com.google.android.gms.internal.base.constants;
 
@@ -48,6 +50,15 @@
 	 * the tag text.
 	 */
 	public static String languageTagParseError = "Can not parse language tag: [";
+
+	/**
+	 * Builds the complete parse error for the given tag and supplies the closing bracket that
+	 * languageTagParseError leaves open. The field is read on every call.
+	 */
+	public static String languageTagParseMessage(String tag) {
+		return languageTagParseError + tag + "]";
+	}
+
 	public static String ncCode = "NC";
 	public static String bottomRightGravity = "bottomRight";
 	public static String leibnizEventsEnabledKey = "gads:leibniz:events:enabled";
@@ -60,11 +71,38 @@
 	 */
 	public static String encodedGwFbsaeidParam = "%5Bgw_fbsaeid%5D";
 	public static String invalidChannelMaskPrefix = "invalid channel mask ";
+
+	/**
+	 * Builds the channel mask error for the given mask, using invalidChannelMaskPrefix as it stands
+	 * at the time of the call.
+	 */
+	public static String invalidChannelMaskMessage(int channelMask) {
+		return invalidChannelMaskPrefix + channelMask;
+	}
+
 	public static String firstPartyFlowFlag = "IS_FLOW_FROM_FIRST_PARTY_CLIENT";
 	public static String debugLoggingHint = "To enable debug logging run: adb shell setprop log.tag.FA VERBOSE";
 	public static String bSlashDotSuffix = "B/.";
 	public static String positionPrefix = "Pos: ";
+
+	/**
+	 * Builds the position text for the given position, using positionPrefix as it stands at the
+	 * time of the call.
+	 */
+	public static String positionMessage(int position) {
+		return positionPrefix + position;
+	}
+
 	public static String invalidRedValuePrefix = "Invalid red value: ";
+
+	/**
+	 * Builds the red value error for the given value, using invalidRedValuePrefix as it stands at
+	 * the time of the call.
+	 */
+	public static String invalidRedValueMessage(int red) {
+		return invalidRedValuePrefix + red;
+	}
+
 	public static String parameterTypesMethodName = "getParameterTypes(...)";
 	public static String drawableEndAttr = "drawableEnd";
 	public static String clipBoundsAttr = "clipBounds";
